The visit detail screen fetches its signatures on every resume, and handling the response costs more than it needs to. Each matching record starts its own image load, even when a later record of the same bizType immediately replaces it in the same view. With several records per type, most of that work is thrown away each time the user returns to the screen. Please make a response start at most one image load per signature view. The rows revealed, the image that ends up showing and the handling of empty URLs should stay the same.

The path that matters here is the one behind every resume: the screen builds a query, sends it, and getSignBitmap turns the response into visible signature rows. Nothing in it is heavy by itself, but it repeats whenever the user comes back to this screen, so anything wasteful in the handler is paid for again each time. That makes onNext the right place to look for avoidable work.

On a response code of 1 the handler parses the data into a list of SignImageData and walks it. For a record with bizType 7 it makes llSign visible and calls GlideUtil.loadSignAvatar into ivSign. For bizType 8 it does the same with llSettleSign and ivSettle. These calls sit inside the loop body, so the number of image loads follows the number of records, while the number of views that can receive an image is fixed at two.

The existing comment in the loop already states the consequence: when two records share a bizType, the later one's image is the one left in the view. Every earlier load for that view is therefore wasted. What each wasted call costs depends on how far the image library gets before the next request for the same view replaces it. At the least it is request setup on the callback's thread, and at worst it is probably a download or decode that nobody sees.

Take a response with three records in this order: bizType 7 with URL "a", bizType 7 with URL "b", bizType 8 with URL "c". At present llSign is made visible twice, "a" and then "b" are both loaded into ivSign, and "c" is loaded into ivSettle, which makes three loads for two views. With the new handling the loop only remembers the "b" record and the "c" record, and afterwards there is one load for ivSign and one for ivSettle. The screen ends in the same state with two loads.

So I split the work in two: the loop decides which record wins for each type, and the loads happen after it. Two local references are enough, one for the last record of bizType 7 and one for the last of bizType 8. Null doubles as the sign that no such record arrived, in which case the row is not touched at all, just as now. Records of other types still fall through without effect.

I considered walking the list from the end and stopping once both types are found. It would save a few comparisons, but those are trivial beside an image load, and it would leave earlier records unexamined, so a malformed entry there would stop failing the way it does today. The forward walk still looks at every record in the same order. Another idea is to remember the last URL across resumes and skip the load if it has not changed. I am leaving that out, because a load that failed on one visit gets another chance on the next resume, and a remembered URL would take that chance away.

Empty URLs need care, because the present code deliberately hands "" to GlideUtil instead of leaving the view alone. That has to hold for the winning record: if the list has bizType 7 with "a" followed by bizType 7 with an empty URL, the final request today is "", and it must still be "". Preferring the last non-empty URL would look tempting but would change what the user sees. I keep that rule in one small private method that returns either the record's URL or "", so both views share it and the duplicated branches disappear.

The bare 7 and 8 become two private constants. The loop now only classifies records and the views are handled further down, so the link between number and row is no longer obvious from one block, and a name carries it across. The values themselves do not change. The class comment and the method comment both describe this flow, so they should say that the last record of each type decides and that each row gets one load.

There is one small difference in ordering. Rows are now revealed after the whole list has been read, with the bizType 7 row always first, where today they follow record order. The two rows use separate views, so the result does not depend on that order. If a null entry sits in the list, the loop still throws, but no row has been revealed by then. Both adapters that open this screen go through the static open method, which is not involved.

A test should count the calls to the loader per view. The three-record list above should give exactly one load of "b" and one of "c". A list ending in an empty URL for bizType 7 should give a single load of "". A list with only bizType 8 should leave llSign alone, and an empty list or one holding only other types should start no loads. When each type has exactly one record the count is the same as today, so the gain depends on how often types repeat in real responses, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one visit task. The task object and a status string arrive through
  * the launching intent, and initView fills the bound views from them. Every onResume calls
  * getSingBmp, which builds a query from the task's taskUserId and the logged-in user's id.
- * getSignBitmap then sends that query and either reveals the signature rows or shows the server
- * message. The visit button opens VisitRecordActivity with the task id, taskUserId and type read
+ * getSignBitmap then sends that query and either reveals the signature rows, with one image load
+ * per row, or shows the server message. The visit button opens VisitRecordActivity with the task
+ * id, taskUserId and type read
  * here.
  */
 package com.brivilio.mycs.ui.activity.visit;
@@ -41,6 +42,11 @@
 
     private static final String STATUS = "status";
 
+    // bizType of the records shown in llSign and in llSettleSign.
+    private static final int BIZ_TYPE_SIGN = 7;
+
+    private static final int BIZ_TYPE_SETTLE_SIGN = 8;
+
     UserVisitTasksQueryResp solcatarticalesData;
 
     String status;
@@ -58,9 +64,10 @@
     }
 
     /**
-     * On a response code of 1, the data is parsed as a SignImageData list. bizType 7 reveals
-     * llSign and loads ivSign, bizType 8 reveals llSettleSign and loads ivSettle, and other types
-     * are skipped. Any other code shows the server message.
+     * On a response code of 1, the data is parsed as a SignImageData list. The last record of
+     * bizType 7 reveals llSign and loads ivSign, the last of bizType 8 reveals llSettleSign and
+     * loads ivSettle, and other types are skipped. Each view gets at most one load per response.
+     * Any other code shows the server message.
      */
     public void getSignBitmap(TaskSignRecordQueryReq query) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class)
@@ -78,32 +85,39 @@
                 super.onNext(o);
                 if (o.getCode() == 1){
                     List<SignImageData> signList = JSON.parseArray(o.getData().toString(), SignImageData.class);
+                    SignImageData lastSign = null;
+                    SignImageData lastSettleSign = null;
                     for (SignImageData sign: signList) {
-                        // If two records share a bizType, the later one's image is the one left in
-                        // the view.
-                        if (sign.getBizType() == 7){
-                            binding.llSign.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(sign.getSignImageUrl())){
-                                GlideUtil.loadSignAvatar(sign.getSignImageUrl(),binding.ivSign);
-                            }else {
-                                // An empty URL is still handed to GlideUtil instead of leaving the
-                                // view untouched.
-                                GlideUtil.loadSignAvatar("",binding.ivSign);
-                            }
-                        }else if (sign.getBizType() == 8){
-                            binding.llSettleSign.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(sign.getSignImageUrl())){
-                                GlideUtil.loadSignAvatar(sign.getSignImageUrl(),binding.ivSettle);
-                            }else {
-                                GlideUtil.loadSignAvatar("",binding.ivSettle);
-                            }
+                        // If two records share a bizType, the later one wins, so images are only
+                        // loaded once the whole list has been read.
+                        if (sign.getBizType() == BIZ_TYPE_SIGN){
+                            lastSign = sign;
+                        }else if (sign.getBizType() == BIZ_TYPE_SETTLE_SIGN){
+                            lastSettleSign = sign;
                         }
+                    }
+                    if (lastSign != null){
+                        binding.llSign.setVisibility(View.VISIBLE);
+                        GlideUtil.loadSignAvatar(getSignUrl(lastSign),binding.ivSign);
+                    }
+                    if (lastSettleSign != null){
+                        binding.llSettleSign.setVisibility(View.VISIBLE);
+                        GlideUtil.loadSignAvatar(getSignUrl(lastSettleSign),binding.ivSettle);
                     }
                 }else {
                     showToast(o.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * A missing URL becomes "", which is still handed to GlideUtil instead of leaving the view
+     * untouched.
+     */
+    private String getSignUrl(SignImageData sign) {
+        String url = sign.getSignImageUrl();
+        return TextUtils.isEmpty(url)?"" : url;
     }
 
     protected void getSingBmp() {
